FollowButton implements Checkable, but the only sign of whether it is checked is the icon it draws. A screen reader is never told that the view can be checked, nor whether it currently is, so someone who cannot see the icon cannot tell a followed topic from one that is not. Selectors keyed on the checked state ignore the button as well. Accessibility services should see it as a toggle button with its current state and learn when that state changes, and checked selectors should match it. Existing calls and the icon and tint must keep working as they do now.

The button keeps its state in one boolean, checked, and setChecked does two things with it: it stores the value and calls initButton, which picks the icon and tint. toggle goes through setChecked with the opposite value. Nothing else in that path tells the platform that anything has happened. The picture inside the view changes, while the view as the framework knows it stays the same.

The cause is easy to miss, because implementing Checkable looks as though it should be enough. The interface only promises setChecked, isChecked and toggle, which lets other code drive the view. FrameLayout does not look for it when it builds its drawable state or describes itself to accessibility services. The platform's own compound buttons do that work themselves, and a FrameLayout that wants to behave like one has to do the same.

Take an unchecked button on which toggle is called. Today checked goes from false to true and the icon changes, but the accessibility node still has checkable false and checked false, and the drawable state lacks state_checked. With the new code the same call gives a node with checkable true and checked true, a content-changed event whose checked value is true, and a drawable state that includes state_checked. Toggling again takes checked back to false in all of these, while checkable stays true.

For the drawable state I override onCreateDrawableState, ask the superclass for one extra slot and merge CHECKED_STATE_SET in when checked is true. The field starts as false, so an early call while the superclass is still being constructed simply produces the unchecked state. The existing icon drawing stays in charge of the icon. Moving the two icons into a selector is tempting now that the state exists, but the tint is a color chosen at run time for the unchecked icon only, so a selector would not replace initButton, and it would need a resource besides.

For accessibility I fill in both the event and the node info. The event matters for a tap: the framework runs the click listener first and sends the clicked event afterwards, so the event carries the state the listener left behind. That suits the caller that looks at isChecked and a count before it toggles. If such a listener declines to switch the button off, the event still says checked, which is the truth. Announcing a fixed text from toggle would be a poorer choice, since it would need translated strings and would miss changes made through setChecked.

I also report the class name of ToggleButton in both places. Without it the service would know the checked value but would describe the view by its default class, which says nothing about its role. Extending a real ToggleButton is the larger alternative, but that is a text view and cannot host the inflated image, and callers hold this type already. A content description for the topic is a separate matter that probably belongs to whoever knows the topic's name.

The delicate part is setChecked. It would be natural to return early when the value is unchanged, as many checkable views do, but that would break a pattern in use: a caller sets the default color and then calls setChecked, often with the value the button already has. A color stored through setDefColor waits for that call. So initButton keeps running every time, and only refreshDrawableState and the content-changed event depend on a real change. With checked false and a call to setChecked(false), the icon is still redrawn with the new color, and no state refresh or event follows.

The content-changed event is there for changes that do not come from a tap, for instance when a screen is filled with data. It asks a service to read the node again instead of relying on what it read earlier. The framework skips the event when accessibility is off or the view is not shown, so setting up a row in advance costs next to nothing. I leave saved instance state out: buttons in repeated rows may well share one view id, and restoring by id could then put one row's state on another.

Tests should pin down that node info reports checkable true with checked false on a new button and checked true after toggle, that an event initialized by the button matches isChecked, and that getDrawableState contains state_checked only while checked. One more should set a default color, call setChecked(false) on an unchecked button and confirm that the color filter is applied, because that is the behavior a later cleanup would be most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Checkable follow toggle that inflates a single image view and swaps its icon on every state
  * change. setChecked and toggle both lead into initButton, which picks the icon and tint from
- * checked.
+ * checked. The same flag is exposed as the checked drawable state and to accessibility services,
+ * which see the view as a toggle button.
  */
 package id.co.privelor.android.ui.widget;
 
@@ -9,9 +10,12 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -19,6 +23,13 @@
 import com.facebook.R;
 
 public class FollowButton extends FrameLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while checked, so that state_checked selectors match.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     @Bind(R.id.icon) ImageView followButton;
 
@@ -72,8 +83,16 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // Runs even when the state is the same, because a color stored by setDefColor waits for
+        // this call.
         initButton();
+        if (changed) {
+            refreshDrawableState();
+            // Asks accessibility services to read the node again, also when no click was involved.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override public boolean isChecked() {
@@ -83,4 +102,32 @@
     @Override public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it carries the state the
+     * listener left behind.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
